The sign-out tests only ever accept the confirmation. Nothing checks that backing out of it leaves the user signed in, so an app that signs out however the question is closed would still pass. Cover the cancelled confirmation: the question goes away, the mail list stays open, the account remains on the device and the server gets no logout request. The existing sign-out checks must keep working as they do.

The helper signInAndOut does everything in one go. It signs in, gets as far as the confirmation, taps the row labelled with R.string.ok, and returns whatever Launch.awaitLanding gives for MailLoginActivity. The opening comment describes the same single path, with the confirmation accepted. A test therefore cannot stop at the open dialog and choose the other answer, which is the half of a confirmation that protects the user from a mistaken tap.

I want the part up to the open dialog to be usable alone, so I split the helper there. The first half, askToSignOut, returns the DialogFragment once it is known to be present. signInAndOut keeps its name, parameter and result, and only adds the OK tap and the wait for the login screen. Copying the sign-in and drawer steps into a new test would also work, but the two copies could drift apart. A boolean parameter for accept or cancel would make one helper return two different kinds of result. One detail matters in signInAndOut: the mail list activity now comes from confirm.getActivity(), and it has to be read before the tap, because a dismissed fragment is detached and then returns null.

To back out I call cancel() on the dialog itself instead of tapping a button. I do not know the label of the negative button from this code, and guessing a string resource could break compilation. cancel() is the platform's own route for a dialog that is backed out of, so it also runs any cancel handling ExitDialog may have. It does not exercise a negative button's click listener, and that limit is worth remembering. The dismissal is delivered through the main looper, so the test idles it before looking at anything.

The new test pins four outcomes for user@example.test. The fragment tagged ExitDialog is gone, the mail list is not finishing, there is still 1 account of type com.my.mail, and lastRequest for /api/v1/user/logout is null. Suppose the app signed out on every dismissal. Today the helper only taps OK, lands on MailLoginActivity and notices nothing wrong. With the cancelled case, the account count would be 0 where 1 is expected, or the mail list would be finishing, and the test would fail. For the accepted path with kept@example.test, the steps and their order are the same as before, and the login activity is still what comes back.

The weakest of these checks is the one on the server. A logout request sent from a background thread could arrive after the looper has idled, and a single look would miss it. Polling for something that should never happen would only make the test wait, so I let the account count and the state of the mail list carry most of the weight. The opening comment also has to change, since it says the confirmation is accepted and the app must then reach the login screen, which no longer holds for every test.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app against a local MailServer: a login is signed in until the mail list shows,
- * the drawer's sign-out row is tapped, and the ExitDialog confirmation is accepted. The app must
- * then land on MailLoginActivity. The tests check the device account store, the server's logout
+ * the drawer's sign-out row is tapped, and the ExitDialog confirmation is accepted or cancelled.
+ * Once accepted, the app must land on MailLoginActivity; once cancelled, it must stay on the mail
+ * list, still signed in. The tests check the device account store, the server's logout
  * request and what the credentials API kept.
  */
 package ru.pelraro.ctrl.dialogs;
@@ -99,7 +100,32 @@
         assertFalse(Auth.CredentialsApi.isAutoSignInEnabled());
     }
 
+    /** Backing out of the confirmation signs nobody out: the mail list and the account stay. */
+    @Test
+    public void cancellingTheConfirmationKeepsTheAccount() throws Exception {
+        DialogFragment confirm = askToSignOut("user@example.test");
+        FragmentActivity mailList = confirm.getActivity();
+        confirm.getDialog().cancel();
+        // The dismissal is delivered through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the confirmation is still up", mailList.getSupportFragmentManager().findFragmentByTag("ExitDialog"));
+        assertFalse("the mail list is closing", mailList.isFinishing());
+        assertEquals(1, AccountManager.get(app).getAccountsByType("com.my.mail").length);
+        assertNull("the server was told", server.lastRequest("/api/v1/user/logout"));
+    }
+
     private Activity signInAndOut(String login) throws Exception {
+        DialogFragment confirm = askToSignOut(login);
+        // Taken before the tap: a dismissed fragment no longer knows its activity.
+        Activity mailList = confirm.getActivity();
+        assertTrue(Launch.tap(confirm.getDialog().getWindow().getDecorView(), app.getString(R.string.ok)));
+
+        // Waits until the login screen is in front and returns it.
+        return Launch.awaitLanding(mailList, MailLoginActivity.class);
+    }
+
+    /** Signs in, taps the drawer's sign-out row and returns the confirmation, still unanswered. */
+    private DialogFragment askToSignOut(String login) throws Exception {
         server.addAccount(login, "secret");
         Activity mailList = Launch.awaitLanding(Launch.signIn(Launch.start(app), login, "secret"), SlideStackActivity.class);
         // There is exactly one device account after signing in, so the zero checked later is due
@@ -115,9 +141,6 @@
         // with a message.
         DialogFragment confirm = (DialogFragment) ((FragmentActivity) mailList).getSupportFragmentManager().findFragmentByTag("ExitDialog");
         assertNotNull("no confirmation", confirm);
-        assertTrue(Launch.tap(confirm.getDialog().getWindow().getDecorView(), app.getString(R.string.ok)));
-
-        // Waits until the login screen is in front and returns it.
-        return Launch.awaitLanding(mailList, MailLoginActivity.class);
+        return confirm;
     }
 }
